Device rows in the idle-play list carry over things from earlier use of the same row view. Once a row has shown a running game, its status icon is cleared for good, so an offline device shown later in that view comes up without the icon its layout provides. The area that accepts presses is also measured only once after binding, so a row that changes size afterwards swallows or accepts presses in the wrong place. Each device row should look and respond according to its current device and current size, whatever it held before.

A list row view outlives the item it was first bound to. The list hands the same view to one device after another, so anything convert changes on it stays until something changes it back. DeviceProvider breaks that rule in the running branch, and it has a related problem with the touch area, where a measurement taken at one moment is trusted for as long as the binding lasts.

The icon is the plainer of the two. For a running device the code calls setCompoundDrawables with four nulls on deviceStatus, because running rows show plain text. The offline branch sets two text colours and a status text, but never touches the drawables. A view that goes straight from inflation to an offline device keeps whatever icon the layout gave it. A view that first served a running device has lost that icon, and nothing brings it back. Two offline rows side by side can therefore differ only because of their history. The layout probably does declare an icon there, since clearing it would otherwise be pointless, but that is worth confirming in the layout resource.

The press area is a matter of timing. convert posts a Runnable that reads getDrawingRect, takes 100dp off the right and hands the resulting Rect to a touch listener. Posting is there so that the size is known, and for the first layout it works. The Rect is then frozen, though. A RecyclerView can lay out an existing row again at a new width without binding it again, for instance when the window is resized, and the listener goes on comparing presses with the old size.

Take a row bound at 1080px wide on a density 3 screen. The Rect spans x from 0 up to but not including 780. If the row later becomes 720px wide with no new binding, the area should end at 420, yet a press at x 500 still lies inside the old Rect, so onTouch returns false and the row handles it. Growing gives the opposite result: bound at 720px and widened to 1080px, the row swallows a press at x 600 because the old Rect ends at 420. When the area is worked out at the moment of the press, the first press is consumed and the second falls through.

So I want the listener to measure when it is needed. A touch can only reach a row that has already been laid out, which means the size is always known inside onTouch and there is no reason left to post. The listener can be set directly in convert, and a small helper, isInPressArea, does the same getDrawingRect, the same 100dp subtraction and the same contains check on the view it is given. Only ACTION_DOWN reaches the helper because the action is tested first, so a drag does not allocate a Rect for every move event.

I considered keeping the post and adding a layout change listener to refresh the Rect. That needs its own bookkeeping, since every bind would add another listener unless the old one were taken off, and the only gain would be saving a trivial calculation per press. Measuring on demand leaves no cached value that can go stale, and it also closes the short gap in which a freshly bound row has no listener yet.

For the icon, the offline branch could set a specific drawable, but that would repeat in Java something the layout owns, and I would have to guess which resource it is. I would rather keep what the layout supplied. When a running device clears the icon, the drawables are first stored on the status view itself under a keyed tag, and when an offline device is bound they are put back and the tag is emptied. The stored icon then lives and dies with its view, and the provider needs no field that maps views to icons.

The meaning of the tag matters for repeated binds. It is set only while the icon is off. If a running row is bound twice in a row, the second pass finds the tag and does not store the nulls left by the first. If an offline row is bound to a view that was never cleared, the tag is absent and the drawables are not touched at all, which is exactly what happens to such a view today. Going from running to offline and back to running stores, restores and stores again.

There is one Android detail to respect. A layout can declare an icon by left and right or by start and end, and a start icon may not be resolved to a side yet when a new view is first bound. Reading only getCompoundDrawables at that point could return nothing and lose the icon anyway. I therefore store both getCompoundDrawables and getCompoundDrawablesRelative, and restore through the relative setter when a start or end drawable exists. The drawables keep their own bounds, so no size has to be set again.

With a layout icon on the left, a view bound to a running device and then to an offline one ends today with four null drawables. With the restore in place it ends with the left icon back and the other three sides as the layout had them. The running row itself still shows none, and the texts and colours in both branches are the same calls as before.

Nothing outside the provider has to follow. The adapter is created with its no-argument constructor, which is unaffected, and the new helpers are private to DeviceProvider. The choice of status text from isNormalExit is a separate question that I leave alone.

A test should bind one holder to a running device, then an offline one, and compare the status drawables with those of a freshly inflated view; running, running, offline should give the same answer. For presses, it should lay the row out at one width, bind it, lay it out at another width and check a down event on each side of the new boundary. At 720px and density 3, x 419 should return false and x 420 should return true.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * One row view serves running and offline devices in turn, so whatever convert changes for one
+     * kind has to be set back for the other.
+     */
     public static class DeviceProvider extends HostedItemProvider<ElsaViaItem, GamerViewHolder> {
         @Override
         public int viewType() {
@@ -112,33 +116,15 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void convert(GamerViewHolder holder, ElsaViaItem item, int position) {
-            // Posting defers the work until after layout, so getDrawingRect returns the row's
-            // measured size rather than an empty rect.
-            holder.itemView.post(new Runnable() {
+            // Consume presses that land outside the item area minus its rightmost 100dp. The area
+            // is measured per press, so it follows a row that is resized without being bound again.
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void run() {
-                    View container = holder.itemView;
-                    Rect rect = new Rect();
-                    holder.itemView.getDrawingRect(rect);
-                    // Example: a 1080px-wide row at density 3 loses 300px, so the rect spans x 0
-                    // to 780 and presses from x 780 onward fall outside it.
-                    rect.right -= DisplayUtil.DP2PX(100);
-
-                    // Consume presses that land outside the item area minus its rightmost 100dp
-                    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only ACTION_DOWN is checked: returning true for a press outside the
-                            // rect keeps that gesture from the row's own touch handling, and
-                            // anything else falls through with false.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN
-                                    && !rect.contains((int) event.getX(), (int) event.getY())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_DOWN is checked: returning true for a press outside the area
+                    // keeps that gesture from the row's own touch handling, and anything else
+                    // falls through with false.
+                    return event.getAction() == MotionEvent.ACTION_DOWN && !isInPressArea(v, event);
                 }
             });
             PlayDeviceInfo playInfo = item.getContent();
@@ -164,12 +150,14 @@
                 deviceStatus.setText(String.format(Locale.CHINA, "放置中：%s", durationInMinute));
                 deviceStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gamer_color_c305));
                 // Running rows show the status as plain text with no icon.
-                deviceStatus.setCompoundDrawables(null, null, null, null);
+                clearStatusIcon(deviceStatus);
 
                 gameName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gamer_color_c000000));
             } else {
                 // Offline rows render the game name in the same colour as the status.
                 OfflineDevice device = playInfo.getOfflineRecord();
+                // The view may have served a running row before, which takes the icon off.
+                restoreStatusIcon(deviceStatus);
                 deviceStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gamer_color_c305));
                 gameName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gamer_color_c305));
 
@@ -177,6 +165,41 @@
                 // offline records for which that call returns true.
                 holder.setTextOrElse(R.id.device_info, "异常下线", "查看", device.isNormalExit());
             }
+        }
+
+        private static boolean isInPressArea(View row, MotionEvent event) {
+            Rect rect = new Rect();
+            row.getDrawingRect(rect);
+            // Example: a 1080px-wide row at density 3 loses 300px, so the rect spans x 0
+            // to 780 and presses from x 780 onward fall outside it.
+            rect.right -= DisplayUtil.DP2PX(100);
+            return rect.contains((int) event.getX(), (int) event.getY());
+        }
+
+        // The layout's icon is kept in a tag on the view while it is off. A tag already present
+        // means the icon is off now, so the empty drawables must not replace it.
+        private static void clearStatusIcon(TextView deviceStatus) {
+            if (deviceStatus.getTag(R.id.device_info) == null) {
+                deviceStatus.setTag(R.id.device_info, new Drawable[][]{
+                        deviceStatus.getCompoundDrawables(), deviceStatus.getCompoundDrawablesRelative()});
+            }
+            deviceStatus.setCompoundDrawables(null, null, null, null);
+        }
+
+        private static void restoreStatusIcon(TextView deviceStatus) {
+            Drawable[][] icons = (Drawable[][]) deviceStatus.getTag(R.id.device_info);
+            if (icons == null) {
+                return;
+            }
+            Drawable[] absolute = icons[0];
+            Drawable[] relative = icons[1];
+            // A start or end icon may not have been resolved to a side yet when it was kept.
+            if (relative[0] != null || relative[2] != null) {
+                deviceStatus.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                deviceStatus.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+            deviceStatus.setTag(R.id.device_info, null);
         }
     }
 
